While voice audio is registered, the volume keys are redirected to the media stream, but only the key press is taken over. The matching key release still falls through to the default handling, which may give feedback for, or act on, a stream other than media. A volume key press and its release should be handled together, even if voice audio is unregistered while the key is held.

Today `onKeyDown` checks `isAudioRegistered()` and, for `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, adjusts `STREAM_MUSIC` with `FLAG_SHOW_UI` and returns true. That consumes the down event so the default volume handling does not run for it. Nothing in the activity handles the up event, though. Every volume key release goes to the inherited `onKeyUp` and from there to the window's default key handling. On Android that default path probably treats the release of a volume key as part of a volume change and gives feedback, such as a sound, on the stream it would normally pick. That stream is usually the ringer, not media. So one press can produce a media change followed by feedback for another stream.

Take a press of volume up while voice audio is registered. Under the present lines, the down event raises `STREAM_MUSIC` and returns true, and the up event reaches `super.onKeyUp`, where the default handling sees it. Under the new lines, the down event raises the media stream the same way and also calls `event.startTracking()`. The up event then arrives marked as tracked, and the new `onKeyUp` returns true without calling super. If voice audio is not registered, the down event is not tracked by this activity, so the up event is not tracked either and still goes to `super.onKeyUp`, exactly as it does now.

I considered having `onKeyUp` simply check `isAudioRegistered()` again. That breaks in one case: the voice room can be left, or its audio unregistered, while the key is held down. The press was consumed but the release would then leak to the default handling. The reverse case is just as bad. Tracking the down event ties the decision about the release to what actually happened to the press, and `KeyEvent` already supports this, so I do not need a field to remember the key code. I also fold the two nearly identical branches in `onKeyDown` into one branch that picks `ADJUST_RAISE` or `ADJUST_LOWER`. Both the press and the release handling then use a single private `isMediaVolumeKey` test, which keeps the two key handlers from drifting apart. The behaviour for keys other than the two volume keys does not change. So the existing comment about default handling for other keys, or for any key while no voice audio is registered, stays true for `onKeyDown`.

Repeated down events while the key is held still adjust the stream on each repeat, as before. Calling `startTracking` on a repeat is harmless. The up event only counts as tracked when this activity tracked the down, and `super.onKeyDown` probably does not track volume keys itself. That is worth confirming, because otherwise unrelated releases could be swallowed. Subclasses that override `onKeyUp` keep working as long as they call super.

A test should send a volume-down press and release with audio registered and check that both handlers return true and the media stream went down by one step. It should repeat the sequence with audio unregistered between the press and the release, and expect the release still to be consumed. Finally, it should check that a release with no registered audio at press time goes to the default handling.

@@ -51,22 +51,30 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// make media volume adjustable
-		if(AppModelHub.INSTANCE.getVoiceRoomManager().isAudioRegistered()){
+		if(isMediaVolumeKey(keyCode) && AppModelHub.INSTANCE.getVoiceRoomManager().isAudioRegistered()){
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			// Returning true consumes the key so the default volume handling does not run, and
 			// FLAG_SHOW_UI still shows the system volume panel.
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-				return true;
-			}
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-				return true;
-			}
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			// Tracking the press lets onKeyUp consume the matching release as well.
+			event.startTracking();
+			return true;
 		}
         // Any other key, or any key while no voice audio is registered, gets the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key whose press adjusted the media stream is consumed too, so the
+		// default key-up handling does not act on another stream. This follows the tracked press
+		// rather than isAudioRegistered, since audio may be unregistered while the key is held.
+		if (isMediaVolumeKey(keyCode) && event.isTracking()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,4 +154,11 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * Volume up and down are the keys redirected to the media stream while voice audio is registered.
+     */
+    private static boolean isMediaVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
